In three-way mode the trainer rebuilds its label set as NONE, CORE and ARGM, but the dataset builder and the file tester still label gold core arguments as ARG. The classifier therefore learns a label the rest of the trainer never reports. Per-label scoring shows CORE as NaN and never shows the core results at all. Core arguments should carry the CORE label whenever three-way mode is on.

When the mode is three-way, setWay(false) fills possibleLabels with NONE, CORE and ARGM. In getTrainingDataset and testOnFile, the gold label of each argument node still comes from the expression (coreArgNodes.contains(argNode) || TWO_WAY) ? "ARG" : "ARGM". With TWO_WAY false, a core node gets "ARG" and a modifier gets "ARGM". The string "CORE" is never produced.

As a result the Dataset holds the labels ARG, ARGM and NONE, and the classifier trained on it learns those three. testOnFile builds its per-label report by looping over possibleLabels. For CORE, tp, fp and fn are all 0, so precision and recall come out as 0/0, which is NaN. The ARG pairs that actually carry the core results are counted in classifications but never printed per label. The ranking path in getTrainingFile already handles this correctly: its internal string is still ARG, but it gives rank 1 to the CORE label whenever the node is not ARGM. So only the two BasicDatum paths are out of step.

The fix belongs where the gold label is chosen. I could instead make possibleLabels hold ARG in three-way mode, but that would break getTrainingFile, which writes examples keyed on CORE. It would also contradict setWay and the -threeway comment in main. So I choose the label from TWO_WAY first. In two-way mode every argument is "ARG", exactly as today. In three-way mode a node found in coreArgNodes becomes "CORE" and any other node becomes "ARGM".

A node that sits in both collections still resolves the same way as before: core wins. The rank written to the optional SVM lines is computed separately from coreArgNodes.contains, so it does not change. The top-of-file description says arguments are labeled "ARG, or ARG/ARGM by node kind", and that statement becomes false, so I correct it to CORE/ARGM. The one known caller runs main with -joint and no -threeway, so it stays in two-way mode and takes none of these paths.

Here is an example in three-way mode with ARGM on: one line with a gold core node, a gold modifier node and two other candidates. Today the datums are ARG, ARGM, NONE and NONE. If the classifier gets all four right, testOnFile prints "CORE precision NaN recall NaN f-measure NaN", and the ARG result is missing from the report. With the new labelling, the datums are CORE, ARGM, NONE and NONE. The same correct predictions give CORE precision 1.0 and recall 1.0. In two-way mode the same line gives ARG, ARG, NONE and NONE both before and after.

A test should build a dataset in three-way mode and check that its label index holds exactly NONE, CORE and ARGM. A second test should check that the same input in two-way mode still yields only ARG and NONE.

@@ -1,7 +1,7 @@
 /*
  * Reads annotation lines, one predicate instance per line, turns each into a transformed parse
  * tree with its predicate node and gold argument nodes, and labels candidate constituents as
- * arguments (ARG, or ARG/ARGM by node kind) or NONE. The labeled features go to one of three
+ * arguments (ARG, or CORE/ARGM by node kind) or NONE. The labeled features go to one of three
  * outputs: ranking SVM text through getTrainingFile, a Dataset for a linear classifier that
  * testOnFile can score, or per-tree joint training and testing through trainJointId and
  * testJointId. Every path calls setParams on featureExtractor for each line, so initExtractor or
@@ -475,7 +475,14 @@
       }
       for (Iterator argIt = argNodes.iterator(); argIt.hasNext();) {
         Tree argNode = (Tree) argIt.next();
-        String correctLabel = (coreArgNodes.contains(argNode) || TWO_WAY) ? "ARG" : "ARGM";
+        // In two-way mode every argument is ARG; in three-way mode core nodes get CORE and
+        // modifier nodes ARGM, matching the labels in possibleLabels.
+        String correctLabel;
+        if (TWO_WAY) {
+          correctLabel = "ARG";
+        } else {
+          correctLabel = coreArgNodes.contains(argNode) ? "CORE" : "ARGM";
+        }
 
         Collection features = featureExtractor.getFeaturesCollection(argNode);
         if (DEBUG) {
@@ -618,7 +625,14 @@
 
       for (Iterator argIt = argNodes.iterator(); argIt.hasNext();) {
         Tree argNode = (Tree) argIt.next();
-        String correctLabel = (coreArgNodes.contains(argNode) || TWO_WAY) ? "ARG" : "ARGM";
+        // Gold labels follow the training labels, so the per-label report over possibleLabels
+        // covers CORE in three-way mode.
+        String correctLabel;
+        if (TWO_WAY) {
+          correctLabel = "ARG";
+        } else {
+          correctLabel = coreArgNodes.contains(argNode) ? "CORE" : "ARGM";
+        }
 
         Collection features = featureExtractor.getFeaturesCollection(argNode);
         qid++;
